Loaded images always fade in over a fixed 200 ms, and the only choice is to turn fading on or off. Apps using the loader want to set the fade length to match their own animations. A length of zero should show the bitmap at once.

When fading is enabled, `setImageBitmap` wraps the bitmap in a `TransitionDrawable` that starts from a transparent `ColorDrawable`. It always calls `startTransition(200)`. The 200 is a literal buried in the drawing code, so callers can only use `setFadeInEnabled(boolean)` to choose between that exact fade and none. A gallery with slower page transitions, or a grid that wants a snappier pop-in, has no way to tune it short of subclassing. Even that does not help, because `setImageBitmap` is final.

I want a setter for the duration in milliseconds, kept next to `setFadeInEnabled`, backed by a field that starts at the current 200. That way nothing changes for existing callers. I keep the boolean rather than folding everything into the duration. `setFadeInEnabled` is public, and its meaning stays simple. A zero duration simply behaves like fading off: the check becomes `fadeInEnabled && fadeInMillis > 0`. This avoids building a `TransitionDrawable` and an extra `BitmapDrawable` wrapper for a transition that would finish instantly. The literal moves into a named constant so the default is visible where the fields are declared.

A negative duration makes no sense for `startTransition`. The setter rejects it with an `IllegalArgumentException` that states the value, instead of silently clamping. That surfaces a caller's mistake early. The cached path in `loadImage` sets the bitmap directly without any fade, and it stays that way. So the new duration only affects bitmaps delivered by a task, probably through `ImageLoadTask` calling `setImageBitmap`.

With the defaults, a loaded bitmap still gets a `TransitionDrawable` and `startTransition(200)`, exactly as today. After `setFadeInDuration(500)`, the same load runs `startTransition(500)`. After `setFadeInDuration(0)`, the view receives the bitmap through `imageView.setImageBitmap(bitmap)`, the same as with `setFadeInEnabled(false)`. `setFadeInDuration(-1)` throws. A test should pin these cases, including that disabling fade still wins over any positive duration.

@@ -34,7 +34,11 @@
 
     private int loadingImageId;
 
+    private static final int DEFAULT_FADE_IN_MILLIS = 200;
+
     private boolean fadeInEnabled = true;
+
+    private int fadeInMillis = DEFAULT_FADE_IN_MILLIS;
 
     protected ImageLoader(Context context) {
         this.resources = context.getResources();
@@ -108,6 +112,17 @@
         fadeInEnabled = enabled;
     }
 
+    /**
+     * Sets how long the fade-in of a loaded bitmap lasts, in milliseconds. Zero shows the bitmap at
+     * once, as if fading were off.
+     */
+    public void setFadeInDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade-in duration must not be negative: " + millis);
+        }
+        fadeInMillis = millis;
+    }
+
     /** Holds the tasks back while true; false lets them go on. */
     public void setPauseWork(boolean pause) {
         synchronized (pauseLock) {
@@ -143,11 +158,11 @@
         synchronized (TASKS) {
             TASKS.remove(imageView);
         }
-        if (fadeInEnabled) {
+        if (fadeInEnabled && fadeInMillis > 0) {
             TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
                 new ColorDrawable(0x00000000), new BitmapDrawable(resources, bitmap) });
             imageView.setImageDrawable(fade);
-            fade.startTransition(200);
+            fade.startTransition(fadeInMillis);
         } else {
             imageView.setImageBitmap(bitmap);
         }
